The ore tests only ever generate and inspect chunk 0,0 with seed 1234. A world generator that ignores the chunk it is handed would still pass, for example by always placing veins at x and z 0 to 15 or by mishandling negative chunk coordinates. So would one whose output does not depend on the seed. The tests should be able to fill and generate any chunk with any seed, and count ores in that chunk. They should check that ore lands in the requested chunk, including negative ones, that the same seed repeats the same veins, and that another seed moves them.

Today `generated` builds a fresh `WorldServer` for a dimension and fills x 0 to 15, z 0 to 15, y 0 to 63 with the host block. It then calls `GameRegistry.generateWorld(0, 0, world, null, null, 1234L)`. `count` walks the same 16 by 16 by 64 box and tallies one block by identity. Both helpers hard-code the chunk as 0,0, and `generated` hard-codes the seed as 1234. Every ore-count assertion in the file therefore exercises a single chunk at the origin with a single seed.

That leaves a real blind spot in what the file is meant to check. Chunk 0,0 is the one chunk where block coordinates and chunk-local coordinates coincide. Suppose a generator forgets to multiply chunkX and chunkZ by 16, or adds the chunk index instead of the block offset, or mishandles negative chunk coordinates. At chunk 0,0 its output still lands inside the filled box, so every current assertion passes. Likewise, nothing shows that the seed handed to `generateWorld` actually drives vein placement. A generator that used its own fixed random would look identical here.

I want the helpers to take the chunk and the seed as parameters. Then a new test can generate elsewhere and compare runs. The existing two-argument `generated(int, Block)` and `count(World, Block)` are called throughout the first two tests. I keep them with their current meaning: chunk 0,0, seed 1234 for `generated`, and chunk 0,0 for `count`. They become one-line delegations to new overloads. Nothing existing changes behaviour, and each current assertion still reads the same.

The new `generated` overload takes a dimension, host, chunkX, chunkZ and seed. It fills block x from chunkX * 16 to chunkX * 16 + 15, z likewise, y 0 to 63. It then passes chunkX, chunkZ and the seed straight to `GameRegistry.generateWorld`. For chunk 3,-2 the filled box is x 48 to 63 and z -32 to -17. For chunk -1,-1 it is x -16 to -1 and z -16 to -1. Only that chunk is filled. The rest of the fresh world is left untouched, which in this test world is probably air.

For counting I want more than a number. The seed check needs to compare where ore sits, not just how much of it there is. So I add a `positions` helper that returns the `BlockPos` of every matching block in the chunk's lowest 64 layers. It builds its list in a fixed x, then z, then y loop order, so two identically generated worlds yield equal lists. `BlockPos` equality is by coordinates, so `assertEquals` on two lists compares placements directly. The new `count(World, Block, int, int)` is the size of that list. The old `count` delegates with 0,0 and gives the same integer it gives now, since it scans the same box with the same identity test.

I considered simpler routes. One was to compare only counts across seeds. Equal counts could coincide by chance while positions differ, and they would say nothing about placement, so a position list is the sharper check for reproducibility. Another was a single `generated` signature with every caller updated to pass 0, 0, 1234L. That would touch many lines in the first two tests without making them say anything new. The delegating overloads keep those tests readable.

The new test generates overworld stone at chunk 3,-2 with seed 1234. It asserts that ruby and quartz ore appear inside that chunk's box, the same two ores the first test finds at the origin. It also asserts that chunk 0,0 of that same world holds none of either. That chunk was never filled with stone, so a generator still writing to the origin finds no host and leaves nothing there. The positive count in chunk 3,-2 is what actually catches that bug. If veins were aimed at x 0 to 15, chunk 3,-2 would hold zero ruby and the first assertion would fail.

Negative coordinates get their own cases, since sign handling is the classic slip. Overworld stone at chunk -1,-1 must hold ruby ore. Nether netherrack at chunk -4,5 must hold sapphire ore. End stone in dimension 1 at chunk 2,-3 must hold magic ore. These mirror hosts and dimensions the first test already relies on, so they rest on the same config entries. They only move the chunk, which keeps a failure pointing at chunk handling rather than at the config.

For the seed, I generate chunk 0,0 of overworld stone twice with seed 99 and assert the two ruby position lists are equal. Then I assert that the seed-99 list differs from the list for the default seed 1234, using `assertFalse` on `equals`. That needs a new static import alongside the existing JUnit ones. Under the present lines this check cannot be written at all, because the seed is fixed inside `generated`. The difference check is deterministic for fixed seeds. It only asks that two specific seeds do not yield identical ruby layouts, which any generator drawing from a seeded random will meet unless it ignores the seed.

The second test drops the first config entry and asserts that no ruby ore appears. It still checks only the origin. If the removal were handled wrongly in a way that depended on chunk position, it would go unnoticed. I add one assertion there: with the same reduced config, chunk -1,3 of a stone world also holds no ruby ore. It sits inside the existing try block, so the finally still restores `ConfigOres.ORE_GEN` afterwards. That test reads nothing from other chunks beyond this one line.

Some edges stay as they are. `HEIGHT` still bounds both fill and scan to y 0 to 63 for every chunk, so its comment stays true. The first test's registration check on `ModWorldGeneration` weight is untouched. The bad-line loop still calls the two-argument `generated`, so it still expects `IllegalArgumentException` at the origin only. The refusal of a line is probably decided while parsing, not per chunk, so moving it would add nothing.

The class header comment now says generation covers chunk 0,0 with seed 1234. I reword it to say the chunk is 0,0 and the seed 1234 unless given, and that tests compare counts across chunks and seeds too. The `generated` and `count` doc comments change the same way. The origin versions say they are the chunk 0,0 case, and the new overloads describe their parameters. The inline comment before `generateWorld` no longer names chunk 0,0 and seed 1234, because those are now the parameters. It keeps its note about the two nulls.

As a concrete contrast, consider overworld stone at chunk 3,-2 today. The call would still be `generateWorld(0, 0, ..., 1234L)` with stone only at x 0 to 15, so the far chunk is never even generated. With the new overload, stone fills x 48 to 63 and z -32 to -17, `generateWorld(3, -2, ..., 1234L)` runs, and `count(far, RUBY_ORE, 3, -2)` must come out above 0, while `count(far, RUBY_ORE)` over the unfilled origin must be 0. Likewise, `generated(0, stone)` today and after both fill the origin and generate with 1234. `count(..., RUBY_ORE)` is the same number in both, because the delegation passes exactly 0, 0 and 1234L.

@@ -1,14 +1,16 @@
 /*
  * Checks ore generation driven by ore_gen.cfg and the loot tables mobs report. generated fills the
- * lowest 64 layers of chunk 0,0 in a fresh world of one dimension with a single host block and
- * runs every registered world generator with seed 1234; count then tallies one block over the same
- * box, so tests compare ore counts across hosts and dimensions. The second test relies on
+ * lowest 64 layers of one chunk (0,0 unless given) in a fresh world of one dimension with a single
+ * host block and runs every registered world generator for that chunk with a seed (1234 unless
+ * given); count then tallies one block over the same box, so tests compare ore counts across
+ * hosts, dimensions, chunks and seeds. The second test relies on
  * generation reading ConfigOres.ORE_GEN on each call, swapping it and restoring it in a finally
  * block. loot reaches a method of EntityLiving by reflection to read each mob's table.
  */
 package com.LanriNex.ruby_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,29 +48,54 @@
 	 */
 	private static final int HEIGHT = 64;
 
-	/** A world of the given dimension whose chunk 0,0 is the host block from y 0 to 63, then generated. */
+	/** A world of the given dimension whose chunk 0,0 is the host block from y 0 to 63, then generated with seed 1234. */
 	private static World generated(int dimension, Block host) {
+		return generated(dimension, host, 0, 0, 1234L);
+	}
+
+	/**
+	 * A world of the given dimension whose chunk chunkX,chunkZ is the host block from y 0 to 63,
+	 * then generated for that chunk with the given seed. Only that chunk is filled; every other
+	 * position is left as the fresh world has it.
+	 */
+	private static World generated(int dimension, Block host, int chunkX, int chunkZ, long seed) {
 		WorldServer world = new WorldServer(dimension);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < HEIGHT; y++)
-					world.func_175656_a(new BlockPos(x, y, z), host.func_176223_P());
-		// Chunk 0,0 with the fixed seed 1234; the two nulls are passed in place of the chunk
-		// generator and chunk provider.
-		GameRegistry.generateWorld(0, 0, world, null, null, 1234L);
+					world.func_175656_a(new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z), host.func_176223_P());
+		// The given chunk and seed; the two nulls are passed in place of the chunk generator and
+		// chunk provider.
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null, seed);
 		return world;
 	}
 
 	/**
-	 * Scans 16 × 16 × 64 = 16384 positions and compares blocks by identity.
+	 * Scans the 16 × 16 × 64 = 16384 positions of chunk 0,0 and compares blocks by identity.
 	 */
 	private static int count(World world, Block ore) {
-		int n = 0;
+		return count(world, ore, 0, 0);
+	}
+
+	/** As count, over the lowest 64 layers of chunk chunkX,chunkZ. */
+	private static int count(World world, Block ore, int chunkX, int chunkZ) {
+		return positions(world, ore, chunkX, chunkZ).size();
+	}
+
+	/**
+	 * The positions holding the block in the lowest 64 layers of chunk chunkX,chunkZ, in x, then z,
+	 * then y order, so two worlds generated alike give equal lists.
+	 */
+	private static List<BlockPos> positions(World world, Block ore, int chunkX, int chunkZ) {
+		List<BlockPos> found = new ArrayList<BlockPos>();
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < HEIGHT; y++)
-					n += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ore ? 1 : 0;
-		return n;
+				for (int y = 0; y < HEIGHT; y++) {
+					BlockPos pos = new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z);
+					if (world.func_180495_p(pos).func_177230_c() == ore)
+						found.add(pos);
+				}
+		return found;
 	}
 
 	// each ore_gen.cfg entry places its ore in its host block, in its dimension ("null": every dimension).
@@ -99,6 +126,24 @@
 		assertTrue(count(generated(-1, Blocks.field_150351_n), ModBlocks.GRAVEL_IRON_ORE) > 0);
 	}
 
+	// ore lands in the chunk it is generated for, negative chunk coordinates included, and its
+	// placement is fixed by the seed.
+	@Test
+	public void oresFollowTheirChunkAndSeed() {
+		World far = generated(0, Blocks.field_150348_b, 3, -2, 1234L);
+		assertTrue(count(far, ModBlocks.RUBY_ORE, 3, -2) > 0);
+		assertTrue(count(far, ModBlocks.QUARTZ_ORE, 3, -2) > 0);
+		// Chunk 0,0 of that world was never filled with stone, so no ore may be found there.
+		assertEquals(0, count(far, ModBlocks.RUBY_ORE) + count(far, ModBlocks.QUARTZ_ORE));
+		assertTrue(count(generated(0, Blocks.field_150348_b, -1, -1, 1234L), ModBlocks.RUBY_ORE, -1, -1) > 0);
+		assertTrue(count(generated(-1, Blocks.field_150424_aL, -4, 5, 1234L), ModBlocks.SAPPHIRE_ORE, -4, 5) > 0);
+		assertTrue(count(generated(1, Blocks.field_150377_bs, 2, -3, 1234L), ModBlocks.MAGIC_ORE, 2, -3) > 0);
+		// The same chunk and seed give the same veins; another seed moves them.
+		List<BlockPos> first = positions(generated(0, Blocks.field_150348_b, 0, 0, 99L), ModBlocks.RUBY_ORE, 0, 0);
+		assertEquals(first, positions(generated(0, Blocks.field_150348_b, 0, 0, 99L), ModBlocks.RUBY_ORE, 0, 0));
+		assertFalse(first.equals(positions(generated(0, Blocks.field_150348_b), ModBlocks.RUBY_ORE, 0, 0)));
+	}
+
 	// an entry removed from ore_gen.cfg generates nothing; a line with no height range or no vein spread is refused.
 	@Test
 	public void removedOreIsNotGeneratedAndBadLinesFail() {
@@ -110,6 +155,7 @@
 			without.remove(0);
 			ConfigOres.ORE_GEN = without.toArray(new String[0]);
 			assertEquals(0, count(generated(0, Blocks.field_150348_b), ModBlocks.RUBY_ORE));
+			assertEquals(0, count(generated(0, Blocks.field_150348_b, -1, 3, 1234L), ModBlocks.RUBY_ORE, -1, 3));
 			// Each line stands alone as the whole config; the first has equal second and third
 			// numbers, the third a second number above its third, and the second has zeros where
 			// the others have nonzero numbers.
